The location service registers a listener on the raw GPS provider, but that listener throws every fix away. Only fused fixes from Play services are stored and broadcast. So when Play services cannot connect, the app gets no location at all, even though GPS is delivering fixes.

Fixes from both sources should be used. A new fix should replace the stored one, and be broadcast, only when it is actually better. A fresh coarse fix should not overwrite a precise one taken moments earlier, and a stale fix should never win. Receivers may then see fixes from either provider, and fewer redundant broadcasts.

Today the service gets location from two places but uses only one. onCreate asks the LocationManager for updates from GPS_PROVIDER at most every 800 ms and only after a move of 1 m. The anonymous android.location.LocationListener stored in gpsListener has empty bodies, so every raw GPS fix is discarded. The only path that reaches currentLocation and the local broadcast is the fused onLocationChanged. That method stores any non-null fix unconditionally and sends it under BROADCAST_ACTION with the Location in BROADCAST_EXTRAS.

This causes two problems. First, when onConnectionFailed fires, the method only logs the error. Its comment says fused updates stay off until a later start command connects the client again. For that whole time the service produces nothing, even though the platform GPS listener is registered and the hardware is delivering fixes. Second, the fused path accepts whatever arrives. With a 10 s interval and a 2 s fastest interval, a fused fix based on network data can overwrite a much more accurate one. Nothing compares the incoming fix with the stored one.

The fix is to send both sources through one method, publishLocation. It skips nulls, compares the new fix with currentLocation, and only then stores and broadcasts it. Both the fused onLocationChanged and the GPS listener's onLocationChanged call it. The broadcast itself stays exactly as it is: same action, same extra key, same Location parcel. Receivers can already tell the source from Location.getProvider(), so there is no need to add an extra or change the intent's shape.

For the comparison I use a fixed set of rules in a static isBetterLocation. If there is no current fix, the new one wins. If the new fix is more than SIGNIFICANT_AGE_MILLISECONDS newer (two minutes), it wins regardless of accuracy. If it is more than that much older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than SIGNIFICANT_ACCURACY_DELTA_METERS (200 m). The same-provider rule keeps a single source's track moving when its accuracy drifts a little. It also stops the other source from overwriting a good fix with a coarser one.

I could have made this simpler, for example by preferring GPS whenever it has reported recently and otherwise using fused. The code points toward this, since the Criteria in onCreate ask for fine accuracy. But that rule needs its own recency bookkeeping, and it still has no answer for a GPS fix with poor accuracy indoors. It also ignores the fact that the fused provider often already includes GPS. Comparing age and accuracy directly on the Location objects needs no extra state beyond currentLocation and treats both sources evenly. Another option is to use the GPS listener only after onConnectionFailed, but then a suspended connection or a slow connect would still leave gaps. Always listening to both and picking the better fix covers all of those cases.

Accuracy needs care. When hasAccuracy() is false, getAccuracy() returns 0.0, which would look perfect. The small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE. A fix without accuracy then counts as significantly less accurate than any fix that has one, and only wins by being significantly newer. When both lack accuracy, Float.MAX_VALUE minus Float.MAX_VALUE is 0, so the newer one wins, which is what I want. Provider names can in principle be null, so isSameProvider compares them null-safely.

Example one. currentLocation is a "gps" fix at time 1000000 with 8 m accuracy. A "fused" fix arrives at time 1010000 with 40 m accuracy. Today the fused fix replaces it and is broadcast. Under the new rules, timeDelta is 10000, far below 120000. accuracyDelta is 32, so the fix is less accurate but not by more than 200. The providers differ, so the fix is rejected: currentLocation keeps the 8 m fix and nothing is broadcast. If the same 40 m fused fix arrived at time 1130000, timeDelta would be 130000, above two minutes, and it would win.

Example two. Play services fails to connect and currentLocation is null. Today the GPS listener's fixes go nowhere and currentLocation stays null. Under the new lines, the first "gps" fix reaches publishLocation. isBetterLocation returns true because current is null, and the fix is stored and broadcast. Later GPS fixes from the same provider that are newer and no worse also go through.

Threading should be fine without locks. The GPS listener is registered from onCreate, so its callbacks probably arrive on the main looper. The fused request is made from onConnected on the client's callback thread, which is probably also the main thread. So publishLocation is not re-entered concurrently. This is still worth confirming on a device. One more caveat: GPS fix times come from satellite time, while fused times come from the device clock, so there may be a small skew. That skew is well inside the two-minute window and only shifts the "newer" tie-breaks, so I accept it rather than switching to elapsed-realtime timestamps, which older API levels lack.

currentLocation is static and survives the service being stopped, so a new run compares against the last fix of the previous one. That suits the rules. Any fix from a new run that comes more than two minutes after the old one is significantly newer and replaces it. A fix sooner than that only needs to be no worse, or coarser from the same provider, to replace it. An exact duplicate with the same time and accuracy is now rejected, so receivers no longer get the same fix twice.

Callers will notice the change in what they receive. Broadcasts can now carry fixes whose provider is "gps" as well as "fused". Fused fixes that lose the comparison are no longer broadcast, and currentLocation only ever moves to a fix that won. The action, the extra key, the public methods and the static field keep their names and types.

Several comments become false and need updating. The header describes fused-only collection and an unconditional store-and-send. The class javadoc only mentions GPS sensors. The currentLocation comment needs to say it now holds the best fix from either source. The onConnectionFailed comment implies nothing flows while the client is down. onConnectionSuspended keeps an empty body, but it should explain that GPS fixes keep arriving while the client reconnects. The onConnected comment stays correct, and I extend it to mention the shared path.

A test of isBetterLocation should cover these cases: a null current; a fix more than two minutes newer with terrible accuracy (accepted); a fix more than two minutes older with better accuracy (rejected); a same-provider fix that is newer and 150 m worse (accepted) against a cross-provider fix that is newer and 150 m worse (rejected); a fix that is newer and 250 m worse (rejected); and a fix without accuracy against one with accuracy. A service-level test should check that a GPS listener callback with a non-null fix produces exactly one local broadcast, and that a null fix produces none.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that collects location fixes from Google Play services' fused provider
- * and broadcasts each one inside the app. onCreate builds a high-accuracy request and a client,
- * and registers a listener on the raw GPS provider. onStartCommand connects the client,
- * onConnected subscribes this service to fused updates, and onLocationChanged stores each non-null
- * fix in the static currentLocation and sends it through LocalBroadcastManager. onDestroy removes
- * both registrations and disconnects the client.
+ * and from the raw GPS provider, and broadcasts the best of them inside the app. onCreate builds a
+ * high-accuracy request and a client, and registers a listener on the raw GPS provider.
+ * onStartCommand connects the client and onConnected subscribes this service to fused updates.
+ * Fixes from both sources go through publishLocation, which keeps a fix in the static
+ * currentLocation and sends it through LocalBroadcastManager only when it beats the current one.
+ * onDestroy removes both registrations and disconnects the client.
  */
 package com.obrevia.binmanager.location;
 
@@ -27,7 +28,8 @@
 import com.obrevia.binmanager.utilities.log_system.Log;
 
 /**
- * Service which track current location from GPS sensors
+ * Service which tracks current location from the fused provider and the GPS sensor, keeping the
+ * best fix of both
  */
 public class GpsLoggerService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -56,12 +58,19 @@
     private static final long MIN_TIME_MILLISECONDS = 800;
     private static final long MIN_DISTANCE_METERS = 1;
     /**
+     * Thresholds used to choose between fixes from the fused and GPS providers: a fix this much
+     * newer than the current one always wins, and a fix this many meters less accurate only wins
+     * when it is significantly newer.
+     */
+    private static final long SIGNIFICANT_AGE_MILLISECONDS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
+    /**
      * Variables
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Last fix shared with other classes; null until the first fix arrives and not cleared when
-     * the service stops.
+     * Best fix seen so far from either the fused or the GPS provider, shared with other classes;
+     * null until the first fix arrives and not cleared when the service stops.
      */
     public static Location currentLocation;
     private LocationRequest locationRequest;
@@ -128,7 +137,9 @@
                 gpsListener = new android.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-
+                        // Raw GPS fixes compete with fused ones, so location keeps flowing while
+                        // Google play services is unavailable.
+                        publishLocation(location);
                     }
 
                     @Override
@@ -172,18 +183,20 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Fused updates can be requested only on a connected client, so the subscription happens
-        // here, with this service as the listener.
+        // here, with this service as the listener. Its fixes share publishLocation with GPS fixes.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Nothing to do: the client reconnects by itself, and GPS fixes keep arriving through
+        // gpsListener meanwhile.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Failures are only logged; fused updates stay off until a later start command connects
-        // the client again.
+        // the client again, while GPS fixes keep being published through gpsListener.
         Log.e("onConnectionFailed: Google play services connection failed with follow ConnectionResult = " + connectionResult.getErrorMessage());
     }
 
@@ -193,12 +206,87 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        publishLocation(location);
+    }
+
+    /**
+     * Store and broadcast a fix from either provider when it is better than currentLocation
+     * @param location new fix, may be null
+     */
+    private void publishLocation(Location location) {
         // Null fixes are skipped, so currentLocation keeps the last valid one.
-        if (location != null){
-            currentLocation = location;
-            // Location is Parcelable, so it travels as an intent extra under BROADCAST_EXTRAS.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ACTION).putExtra(BROADCAST_EXTRAS,location));
-        }
+        if (location == null) {
+            return;
+        }
+        // Fixes that lose against the current one are dropped without a broadcast.
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+        // Location is Parcelable, so it travels as an intent extra under BROADCAST_EXTRAS.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ACTION).putExtra(BROADCAST_EXTRAS,location));
+    }
+
+    /**
+     * Decide whether a new fix should replace the current one. A significantly newer fix always
+     * wins and a significantly older one always loses; otherwise the more accurate fix wins, and a
+     * newer fix that is only somewhat less accurate still wins when it comes from the same provider.
+     * @param location new fix
+     * @param current fix it competes with, may be null
+     * @return true when location should become the current fix
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MILLISECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MILLISECONDS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate possible
+     * @param location fix
+     * @return accuracy radius
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Null safe comparison of provider names
+     * @param provider1
+     * @param provider2
+     * @return true when both name the same provider
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
